Once a certificate download starts there is no way to stop it: the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the download finishes or fails. The download also writes straight into the final PDF name. If the app is closed mid-transfer, the half-written file stays behind and later taps open or share it as if it were complete.

The user should be able to cancel a running download from the dialog, with the Cancel button or the back key. Only a fully downloaded certificate should ever appear under its PDF name, and leftovers from interrupted downloads should not pile up in storage.

Today each row action builds a path with getFilePath from the course name and checks cfile.exists(). If the file is there, it is shown, confirmed or shared at once. If not, a DownloadCertificateAsync starts. onPreExecute shows a horizontal ProgressDialog with setCancelable(false), and the comment above it says plainly that the user waits until onPostExecute dismisses it. doInBackground opens a FileOutputStream on the final PDF path and copies the response in 2048-byte chunks. On any exception the catch block deletes that path, with the comment that a partial file would otherwise count as downloaded.

There are two weaknesses here, and both come from the same gap: the download cannot be cut short cleanly. The first is the user-facing one. Nothing lets the user back out of a slow or stalled transfer. The dialog ignores the back key, has no button, and blocks the rest of the screen.

The second is quieter. The delete in the catch block only covers failures that surface as exceptions inside the task. If the process dies during the copy loop, because the user swipes the app away or the system reclaims it, the catch never runs. The partially written ".../Certificates/Java_Android.pdf" then stays on disk. From then on every tap on that row finds cfile.exists() true and shows or shares a truncated PDF, and nothing in the adapter ever downloads it again. Adding cancellation on top of the current design would make this worse, because a cancel in the middle of the loop is exactly another way to stop halfway through the final file.

So I want the bytes to go to a temporary file next to the PDF: the same path with a ".part" suffix. Only after the whole body has been read and the stream closed does it get renamed to the PDF name. The exists() checks in the three click listeners stay as they are. They keep meaning "a complete certificate is here", because a file with the final name can only appear through a successful rename. I prefer this to a marker file or a size check against getContentLength. The servers may not send a length, and a rename in the same folder keeps the state in one place. I add a small getPartFile helper and a PART_SUFFIX constant in the adapter so the background code and any later cleanup agree on the name.

The temporary file has its own leftover problem: a killed process now leaves "Java_Android.pdf.part" behind. That is harmless for correctness but wastes storage. At the start of doInBackground I therefore remove every regular file in the Certificates folder whose name ends in the suffix. This is only safe if no other download is writing one of those files at the same moment. AsyncTask.execute() runs tasks one at a time on the process-wide serial executor, so within this process at most one DownloadCertificateAsync is in doInBackground at any time. The cleanup happens on that thread, after the permission check in the click listener has already passed, so listFiles is not blocked for lack of access. If it still returns null, the helper simply returns. Doing the cleanup in the adapter constructor was the other obvious spot. But that would touch external storage on the UI thread, possibly before the permission has been granted, so the background thread is the better home.

For cancellation, the dialog becomes cancelable but keeps setCanceledOnTouchOutside(false), so a stray tap beside it does not throw away a download. I add a negative button labelled with the platform's android.R.string.cancel. Using the platform string means no new string resource is needed. An OnCancelListener covers the back key. Both routes call one small cancelDownload method that calls cancel(true). An AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire twice for the button. Passing true interrupts the background thread, which can wake a read that is blocked on the network. Whether the connection honours the interrupt depends on the stack. So the copy loop also checks isCancelled() before writing each chunk and breaks out when it is set.

After the loop, the stream is closed as before. If the task has been cancelled, the temporary file is deleted and null is returned. AsyncTask then calls onCancelled instead of onPostExecute, so none of showCertificate, showDownloadSuccessful or shareCertificate runs for a cancelled download. If the interrupt instead makes the read throw, the existing catch block handles it. That block now deletes the temporary file rather than the final path, because the final path is never written directly any more. Its comment changes to say the partial bytes are removed so they do not take up storage.

The rename can fail. In that case the temporary file is deleted and null is returned, which reaches onPostExecute and produces the same "unable to download" toast as any other failure. That toast is already defined and matches what the user needs to hear. The comment about closing before returning also needs rewording: the close now has to happen before the rename, not just before the path reaches the UI.

I add an onCancelled(String) override that dismisses the dialog. When the user cancelled through the dialog it is already gone, and dismissing a dialog that is not showing does nothing. The override exists so that a cancel never leaves the dialog on screen. I deliberately show no toast on cancel. The user asked for it, and there is no existing string that says so; reusing the failure message would be misleading.

One narrow race deserves thought. The user may press Cancel just after doInBackground has renamed the file but before the result is posted. AsyncTask then routes the result to onCancelled, so no action runs, but the complete PDF stays under its final name. I think that is right: the file is whole, and the next tap uses it straight away. onCancelled must therefore never delete the final path, and it only dismisses the dialog.

Comments need to follow the behaviour. The file header currently says a failed download removes the partial file; it should now describe the temporary file, the rename and cancellation. The class comment on DownloadCertificateAsync says the type field picks what runs after a successful download; it should add that a cancelled download runs none of them. The onPreExecute comment about a dialog that cannot be cancelled becomes false and is replaced.

Two examples show the difference. Take a course named "Java/Android" and a tap on Show. Today the task writes straight to ".../Certificates/Java_Android.pdf". If the process is killed at 40 percent, that file remains, and every later Show tap opens the broken PDF. With the new lines the bytes go to ".../Certificates/Java_Android.pdf.part". After a kill at 40 percent there is no Java_Android.pdf, so the next tap downloads again and first removes the stale ".part". With a 4096-byte response cancelled after two chunks, today the cancel is impossible and the dialog stays. Afterwards the loop finds no third chunk to write, the check after it sees isCancelled(), the 4096-byte target never appears, the ".part" holding all 4096 bytes is deleted, and no viewer opens.

Callers construct the adapter with a context and a list, as CertificateActivity does, and that stays unchanged. No public member is renamed. The progress arithmetic and the percentage shown are untouched.

A test should pin down several things. A completed download leaves exactly the PDF and no ".part". A download that throws midway leaves neither. A cancel during the loop leaves neither and runs no type action. A stale ".part" from an earlier run is gone after the next download for any course. A test on the rename failure path should confirm the failure toast.

@@ -4,8 +4,11 @@
  * maps the course name to a PDF path in a Certificates folder on external storage. If that file
  * already exists, the action runs on it at once. Otherwise a DownloadCertificateAsync is started
  * with a type code (0 show, 1 download, 2 share), and when the download finishes the same action
- * runs on the new file. A failed download removes the partial file, so only complete files are
- * reused on later taps.
+ * runs on the new file. The bytes are written to a temporary ".part" file next to the PDF and only
+ * renamed to the PDF name once the whole body has arrived, so only complete files are reused on
+ * later taps. The progress dialog offers a Cancel button and reacts to the back key; a cancelled
+ * or failed download removes its temporary file and runs no action, and temporary files left by
+ * an interrupted earlier run are removed when the next download starts.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -51,6 +54,11 @@
      */
     public static final int CERTIFICATE_CODE = 1;
     public static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * PDF name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public CertificateAdapter(Context mContext, ArrayList<Certificate> list) {
         this.mContext = mContext;
@@ -163,9 +171,38 @@
     }
 
     /**
+     * Temporary file that sits next to the given PDF path while it is being downloaded, e.g.
+     * ".../Certificates/Java_Android.pdf.part". Its name never ends in ".pdf", so the exists()
+     * checks in the row actions do not mistake it for a finished certificate.
+     */
+    private File getPartFile(String filePath) {
+        return new File(filePath + PART_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files left in the Certificates folder by downloads that never reached their
+     * end, for example because the app was closed while one ran. Downloads started with execute()
+     * run one at a time on AsyncTask's serial executor, so when this runs on the background thread
+     * no other download is writing to one of these files.
+     */
+    private void removeStalePartFiles(String filePath) {
+        File folder = new File(filePath).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so that it can call the adapter's getFilePath and
      * its show, dialog and share methods. The type field picks which of these runs after a
-     * successful download.
+     * successful download; a download cancelled from the progress dialog runs none of them.
      */
     public class DownloadCertificateAsync extends AsyncTask<Void, Integer, String> {
         Context mContext;
@@ -182,13 +219,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it,
-            // whether the download succeeded or failed.
+            // A touch outside the dialog does not close it, so the user either waits until
+            // onPostExecute dismisses it or stops the download with the back key or the Cancel
+            // button, both of which cancel this task.
             pd = new ProgressDialog(mContext);
             pd.setMessage(mContext.getString(R.string.downloading_certificate));
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
             pd.setProgress(0);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key cancels the dialog; the button below only dismisses it, so each route
+            // reaches cancelDownload once.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             pd.show();
         }
 
@@ -197,6 +250,11 @@
             // Computed again on the background thread, which also makes sure the folder exists
             // before the output stream opens.
             String filePath = getFilePath(ct.getCourseName());
+            // The bytes go to a temporary file next to the PDF and only take the PDF's name once
+            // the whole body has been read, so the exists() checks in the row actions only ever
+            // find complete certificates.
+            File partFile = getPartFile(filePath);
+            removeStalePartFiles(filePath);
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream fileOutput = null;
@@ -206,7 +264,7 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 input = connection.getInputStream();
-                fileOutput = new FileOutputStream(filePath);
+                fileOutput = new FileOutputStream(partFile);
 
                 //total file size
                 int length = connection.getContentLength();
@@ -217,20 +275,39 @@
 
                 //Read till input end, write in output stream
                 while ((byteRead = input.read(buffer)) > 0) {
+                    // Stops before writing the next chunk once the dialog has cancelled the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buffer, 0, byteRead);
                     total += byteRead;
                     // Percent of the reported content length, e.g. 1024 of 4096 bytes gives 25.
                     publishProgress((total * 100) / length);
                 }
-                // Closed before returning so the bytes are on disk before the path reaches the UI;
-                // the second close in finally has no effect on an already closed stream.
+                // Closed before renaming so the bytes are on disk before the file takes the PDF's
+                // name; the second close in finally has no effect on an already closed stream.
                 fileOutput.close();
+                if (isCancelled()) {
+                    // A cancelled download is discarded; onCancelled runs instead of
+                    // onPostExecute, so no show, dialog or share action follows.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(new File(filePath))) {
+                    // Reported like any other failure by the toast in onPostExecute.
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                    return null;
+                }
                 return filePath;
             } catch (Exception ex) {
                 // Any exception, including a bad URL or an I/O failure, ends in a null result.
                 ex.printStackTrace();
-                // a partial file would count as downloaded on the next tap
-                new File(filePath).delete();
+                // The partial bytes never reach the PDF name; remove them so they do not take up
+                // storage. This also covers a read broken off by the interrupt from cancel(true).
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
                 return null;
             } finally {
                 // Each resource is closed in its own try, so a failure closing one still lets the
@@ -252,6 +329,25 @@
             super.onProgressUpdate(values);
             // Runs on the UI thread with the percent passed to publishProgress.
             pd.setProgress(values[0]);
+        }
+
+        /**
+         * Called from the dialog's Cancel button and back key. cancel(true) also interrupts the
+         * background thread, which can wake a blocked read; the copy loop checks isCancelled()
+         * before every chunk in any case.
+         */
+        private void cancelDownload() {
+            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled(String file) {
+            super.onCancelled(file);
+            // Runs instead of onPostExecute once the task has been cancelled. The dialog is
+            // normally gone already; dismissing it again has no effect. The final PDF is never
+            // deleted here: if the download finished just before the cancel, the complete file
+            // stays and the next tap uses it.
+            pd.dismiss();
         }
 
         @Override
